On the camera group detail screen, the select-all toggle ignores which rows are actually checked. It always starts empty, even when every camera already belongs to the group, and it keeps its old icon when single rows are checked or the search text changes. A tap can therefore do the opposite of what the user expects.

The toggle should always reflect the cameras currently listed: checked when all are in the group, visibly partial when only some are, and empty otherwise. A tap should clear a fully checked list and select everything in any other case. With no rows listed, it should do nothing.

The toggle on this screen only remembers its own taps. setSelected writes selecttogglebutton.isSelected, picks one of two icons from it and, if updateData is true, passes the flag to adapter?.setAllSelected. loadUI calls it once with false and false, and after that only the click listener calls it. Nothing in that path reads the group's cameras, so the icon says what the last tap asked for and not what the list contains.

The other ways to change the list never reach the toggle. didDeselectItem records the removed hash and logs it, didSelectItem drops the pending removal, and updateWithFilterText hands new rows to the adapter. None of them redraws the icon. The click listener then derives the next action from that same stale isSelected value, so the error is more than cosmetic: it decides whether a tap selects or clears.

Take a group that holds all three cameras of the account, named Front Door, Back Door and Garage. Today loadUI draws {fa-square-o}, although every row is a member. The first tap calls setSelected(true, true), which draws {fa-check-square-o} and selects rows that are already selected. Only the second tap clears the list. Under the new lines the three shown cameras are all members, so the toggle starts as {fa-check-square-o}, and the first tap clears them.

The second example is a group with Front Door and Back Door but not Garage. Today the icon starts empty and stays empty when the user types "door", although both remaining rows are checked. With the new code two of three shown cameras are members, so the toggle starts as {fa-minus-square-o}. After "door" is typed it is two of two, and the icon becomes {fa-check-square-o}. A tap at that point clears those two rows, and once the filter is emptied the icon is {fa-square-o}, because none of the three cameras is a member any more.

To compute this I need two things: the cameras that are currently listed and the working copy camerasForGroup. The working copy exists already. The listed cameras do not exist as data outside the row items, so I let createItems record them in shownCameras. It resets the list at the start of each call and adds a camera exactly where it adds the row. That way the record and the rows cannot disagree about the filter.

The obvious alternative is to remember the filter text and repeat the name matching whenever the toggle is redrawn. That would duplicate the matching rule, and it would read the model again at a later moment, when its camera list may differ from the rows on screen. Asking the adapter for its selected rows is another option, but it depends on when the adapter updates its own state relative to the listener callbacks. The working copy is the better source, because createItems also flags its rows from it.

I want a third icon rather than only checked and empty. A plain empty box for a group with two of three cameras looks the same as one for a group with no cameras, and the user then cannot tell whether a tap will change much. The partial state keeps isSelected false, so the click listener needs no special case: it still negates isSelected, and a tap on a partial toggle selects everything shown. The minus icon comes from the same icon font as the two existing ones and uses the same text syntax.

Drawing and acting become separate functions. showToggleState only sets isSelected and the icon, refreshSelectToggle works out the state from the two lists, and setSelected is left with the tap. The updateData parameter then has no purpose, because its false case existed only to draw the initial icon. setSelected is private, so dropping the parameter affects only the two calls in loadUI.

In setSelected I keep the present order: first the requested icon, then adapter?.setAllSelected. The adapter probably reports each changed row through the selector listener, and then every callback redraws the toggle from the working copy and the last one leaves the final state. If it reports nothing for some rows, the requested icon simply stays, as it does today. So the tap does not rely on an assumption about the adapter, although that reporting is still worth checking.

The price is a recount for each row during a select-all. Each recount looks up every shown camera in the working copy, so the work grows quickly with the number of cameras, but for the sizes a camera account usually has it should be negligible. Intermediate partial icons should not appear on screen if the callbacks arrive within the same click, which is the likely case. A flag that suppresses the redraws would add state that has to be reset correctly, and I do not think it pays for itself here.

An empty list needs its own rule. If the filter matches no camera, zero of zero would count as all selected in a naive comparison, so refreshSelectToggle requires shownCount to be greater than zero before it reports everything as selected. Today a tap in that situation flips the icon to checked although there is nothing to select. With the new code setSelected returns early when shownCameras is empty, and the toggle stays empty.

The initial draw has to move within loadUI. At its present position the working copy is not filled yet and createItems has not run, so a refresh there would always yield the empty icon. I place it directly after the call that passes createItems(null) to the listener manager. By then both lists exist, and the comment above that block already says that the working copy must be filled first.

In updateWithFilterText the refresh belongs inside the same null check as populateWithItems. Today the safe call means that nothing happens before the adapter exists, not even a call to createItems, and I want to keep that. In the two listener methods the redraw goes next to the deSelectCameraHashes bookkeeping, because the working copy has reached its new state by then. What is sent on save is not touched by any of this: shownCameras serves only the toggle.

A test should pin down the icon and isSelected for a full, a partial and an empty group directly after loadUI, and then again after a single row is checked or unchecked. It should also narrow the list with a filter that leaves only members, and with one that matches nothing, where a tap must change neither the icon nor the group. Last, one tap on a full list should clear it and one tap on a partial list should fill it, while cameras hidden by the filter keep their membership.

@@ -195,18 +195,57 @@
     }
 
     /**
-     * Sets the toggle's checkbox icon from the selected flag. Only when updateData is true does it
-     * also select or clear every row in the adapter, so loadUI can set the initial icon without
-     * touching the rows.
-     */
-    private fun setSelected(selected: Boolean, updateData: Boolean) {
-
-        selecttogglebutton.isSelected = selected
-        selecttogglebutton.setText(if (selecttogglebutton.isSelected) "{fa-check-square-o}" else "{fa-square-o}", TextView.BufferType.NORMAL)
-        if (updateData) {
-            adapter?.setAllSelected(selected)
-        }
-    }
+     * Handles a tap on the toggle by selecting or clearing every row in the adapter. Cameras hidden
+     * by the filter have no row, so they keep their membership.
+     */
+    private fun setSelected(selected: Boolean) {
+
+        // Without rows there is nothing to select, so the toggle must not appear checked.
+        if (shownCameras.none()) {
+            return
+        }
+
+        // The icon is set first, because row callbacks caused by the adapter redraw it from the
+        // working copy.
+        showToggleState(selected, false)
+        adapter?.setAllSelected(selected)
+    }
+
+    /**
+     * Draws the toggle without touching any row. A partial selection has its own icon but leaves
+     * isSelected false, so the next tap selects every row.
+     */
+    private fun showToggleState(allSelected: Boolean, someSelected: Boolean) {
+
+        val icon = when {
+            allSelected -> "{fa-check-square-o}"
+            someSelected -> "{fa-minus-square-o}"
+            else -> "{fa-square-o}"
+        }
+        selecttogglebutton.isSelected = allSelected
+        selecttogglebutton.setText(icon, TextView.BufferType.NORMAL)
+    }
+
+    /**
+     * Works out the toggle's state by counting how many of the shown cameras are in the working
+     * copy. An empty list counts as nothing selected.
+     */
+    private fun refreshSelectToggle() {
+
+        val members = camerasForGroup
+        val shownCount = shownCameras.count()
+        val memberCount = shownCameras.count { camera ->
+            members != null && members.contains(camera)
+        }
+
+        showToggleState(shownCount > 0 && memberCount == shownCount, memberCount > 0)
+    }
+
+    /**
+     * The cameras behind the rows built by the latest createItems call. Only the toggle uses them;
+     * they play no part in saving.
+     */
+    private var shownCameras = CameraList()
 
     // hashes of cameras taken out of the group, sent along on save
     val deSelectCameraHashes:MutableList<String> = mutableListOf()
@@ -227,11 +266,14 @@
 
     /**
      * Builds one row per camera in the model, each flagged with whether the camera is in the
-     * working copy. Rows are limited to names that match the filter.
+     * working copy. Rows are limited to names that match the filter. The cameras that get a row are
+     * also recorded in shownCameras, which the select-all toggle is drawn from.
      */
     fun createItems(filter: String?): CCSelectorActivity.Items {
 
         val cameraItems = CCSelectorActivity.Items()
+        // Starts a new record on every call, so it never keeps cameras from an earlier filter.
+        shownCameras = CameraList()
         var cameraList = Model.getInstance()?.cameraModel?.cameraList
 
         if (cameraList != null) {
@@ -261,6 +303,7 @@
                             )
                         if (item != null) {
                             cameraItems.add(item)
+                            shownCameras.add(it)
                         }
                     }
                 }
@@ -304,6 +347,8 @@
                     // recorded too.
                     deSelectCameraHashes.add(item.camera.cameraHash())
                     Log.e("deSelectCameraHashes=>" , deSelectCameraHashes.toString())
+
+                    refreshSelectToggle()
                 }
             }
         }
@@ -329,6 +374,8 @@
                 // Re-checking a camera cancels its pending removal, so a camera that is unchecked
                 // and then checked again is not sent as deselected.
                 deSelectCameraHashes.remove(item.camera.cameraHash())
+
+                refreshSelectToggle()
             }
         }
     }
@@ -463,15 +510,17 @@
             CCView.resizeText(searchbar, 20)
             CCView.skin(recyclerview)
 
-            // Starts with the toggle unchecked without clearing any row selection.
-            setSelected(false, false)
+            // A tap clears the shown rows when all of them are selected and selects them all
+            // otherwise.
             selecttogglebutton.setOnClickListener {
-                setSelected(!selecttogglebutton.isSelected, true)
+                setSelected(!selecttogglebutton.isSelected)
             }
             // The working copy must be filled before createItems runs; while it is null,
             // createItems returns no rows.
             camerasForGroup = getCamerasForGroup()
             CCSelectorActivity.CCSelectorListenerManager.getInstance().set(this, createItems(null), null)
+            // Drawn only now, because it needs both the working copy and the shown cameras.
+            refreshSelectToggle()
             adapter = CCSelectorActivity.Adapter(recyclerview, CCRecyclerViewAdapter.SelectionMode.MULTI)
 
             // Rebuilds the rows on each keystroke. The flags come from the working copy, so
@@ -560,9 +609,13 @@
     }
 
     /**
-     * Rebuilds the rows from the model with the given filter and hands them to the adapter.
+     * Rebuilds the rows from the model with the given filter, hands them to the adapter and redraws
+     * the toggle for the cameras that are now shown.
      */
     fun updateWithFilterText(filter: String?) {
-        adapter?.populateWithItems(createItems(filter))
+        adapter?.let {
+            it.populateWithItems(createItems(filter))
+            refreshSelectToggle()
+        }
     }
 }
